The Madara Susanoo policy repeats the same decisions in several places. The boss template id is written out as a literal in both state resolvers. The "keep the state only if its type is MADARA" filter is duplicated. Both public stage-four sword checks repeat the same null-check-then-delegate step, and the private check tests the Madara type again even though every state reaching it has already passed that filter. A change to the boss id or to the filter rule could land in one path and not the other. Each rule should be stated once, with behaviour unchanged for all callers.

The class has two ways to get a Madara phase state. One takes a live `ShinobiNpcEntity.CustomEntity`, and the other takes a template id plus a 1-based phase number. Both first compare against the literal `"enhanced_clan_boss_madara"`. Both end with the same ternary, `state != null && state.getType() == SusanooType.MADARA ? state : null`. The two paths are meant to agree, and that agreement is currently held together only by copying. If someone renames the boss template or adds a condition to what counts as a Madara state, they have to remember both copies.

The sword check has the same problem one level down. Each public `canUseMadaraStageFourSword` overload resolves a state, null-checks it and hands it to a private overload of the same name. That private method checks `state.getStage() == 4 && state.getType() == SusanooType.MADARA`. Its only inputs come from the two resolvers, though, and each resolver already returns null for anything that is not MADARA. So the type test is dead weight, and the null test is written twice in the public methods.

I want the template id as one private constant and the MADARA filter as one small private helper that takes a nullable state and returns it or null. Each resolver then ends with a single `return` through that helper. For the sword check, I move the null test into the private method and make it accept a nullable state. Each public overload becomes one line passing the resolved state straight in. I rename the private method to `canUseStageFourSword`. If it kept the public name, an overload taking a nullable state would sit right beside public overloads with the same name, which reads poorly and invites confusion when someone passes null. The public method names and signatures stay exactly as they are, so nothing outside the class changes.

I considered leaving the type check in the private method as a defensive guard. But the filter helper is now the single place that decides MADARA-ness, and checking it again restates the rule in a third spot, which is what this cleanup is trying to remove. The weapon lookup still passes `state.getType()` to `SusanooWeaponRegistry.resolve`, and that is always MADARA by construction. A short comment on the private method records why only null and the stage are tested.

The other parts of the methods stay as they are. The try/catch around `ShinobiNpcTemplateRegistry.find` is untouched, and so are the phase bounds check `phaseNumber >= 1 && phaseNumber <= template.getCombatPhases().size()` and the call that feeds the phase's own stage, type and colour into `NpcSusanooPhasePolicy.resolve`. The weapon conditions are also unchanged: a sword, of kind `SINGLE_SWORD`, with minimum active stage at most the state's stage. `applyMadaraDefense` calls `resolveMadaraState(templateId, phaseNumber)` and only checks for null. The boss system calls it and gets the same float back for every input.

Here are three worked examples. First, `canUseMadaraStageFourSword("enhanced_clan_boss_madara", 0)`. Today the resolver returns null because phase 0 fails the `>= 1` bound, and the public method returns false through its own null check. After the change the resolver still returns null, and `canUseStageFourSword(null)` returns false through the `state != null` test. Second, take a template id like `"other_boss"`. Both today and afterwards the constant comparison fails, so the result is null and the sword check is false. Now take the Madara template at a phase whose resolved state is MADARA at stage 3. Today the private check fails on `getStage() == 4`. Afterwards it fails on the same stage test, and the result is again false.

Edge cases to keep in mind: a null npc still short-circuits before `getTemplateId()`. A null template id still fails `MADARA_TEMPLATE_ID.equals(...)` without throwing, because the constant is the receiver. A phase-policy result that is non-null but of another type still comes back as null from the helper.

A test should pin down several things. Both resolvers return null for non-Madara template ids and for out-of-range phases. A stage-four MADARA phase yields true from both sword overloads when the registry returns a single sword. A stage-three phase yields false. `applyMadaraDefense` returns `10.0` unchanged for a non-Madara template. These cover every path the consolidation touches.

@@ -17,15 +17,22 @@
 import net.minecraft.util.DamageSource;
 
 public final class NpcSusanooCombatPolicy {
+   private static final String MADARA_TEMPLATE_ID = "enhanced_clan_boss_madara";
+
    private NpcSusanooCombatPolicy() {
+   }
+
+   // Keeps a resolved phase state only when its Susanoo type is MADARA.
+   @Nullable
+   private static NpcSusanooPhasePolicy.State madaraOnly(@Nullable NpcSusanooPhasePolicy.State state) {
+      return state != null && state.getType() == SusanooType.MADARA ? state : null;
    }
 
    @Nullable
    public static NpcSusanooPhasePolicy.State resolveMadaraState(ShinobiNpcEntity.CustomEntity npc) {
       // Any other template id, including null, yields null before the phase policy is consulted.
-      if (npc != null && "enhanced_clan_boss_madara".equals(npc.getTemplateId())) {
-         NpcSusanooPhasePolicy.State state = NpcSusanooPhasePolicy.resolve(npc);
-         return state != null && state.getType() == SusanooType.MADARA ? state : null;
+      if (npc != null && MADARA_TEMPLATE_ID.equals(npc.getTemplateId())) {
+         return madaraOnly(NpcSusanooPhasePolicy.resolve(npc));
       } else {
          return null;
       }
@@ -33,7 +40,7 @@
 
    @Nullable
    public static NpcSusanooPhasePolicy.State resolveMadaraState(String templateId, int phaseNumber) {
-      if (!"enhanced_clan_boss_madara".equals(templateId)) {
+      if (!MADARA_TEMPLATE_ID.equals(templateId)) {
          return null;
       } else {
          ShinobiNpcTemplate template;
@@ -49,8 +56,7 @@
             NpcCombatPhase phase = template.getCombatPhase(phaseNumber);
             // The phase's own declared values are fed in as the synchronized values, so this path
             // checks the template alone.
-            NpcSusanooPhasePolicy.State state = NpcSusanooPhasePolicy.resolve(template, phaseNumber, phase.getSusanooStage(), phase.getSusanooType(), phase.getSusanooColorRgb());
-            return state != null && state.getType() == SusanooType.MADARA ? state : null;
+            return madaraOnly(NpcSusanooPhasePolicy.resolve(template, phaseNumber, phase.getSusanooStage(), phase.getSusanooType(), phase.getSusanooColorRgb()));
          } else {
             return null;
          }
@@ -58,17 +64,17 @@
    }
 
    public static boolean canUseMadaraStageFourSword(ShinobiNpcEntity.CustomEntity npc) {
-      NpcSusanooPhasePolicy.State state = resolveMadaraState(npc);
-      return state != null && canUseMadaraStageFourSword(state);
+      return canUseStageFourSword(resolveMadaraState(npc));
    }
 
    public static boolean canUseMadaraStageFourSword(String templateId, int phaseNumber) {
-      NpcSusanooPhasePolicy.State state = resolveMadaraState(templateId, phaseNumber);
-      return state != null && canUseMadaraStageFourSword(state);
+      return canUseStageFourSword(resolveMadaraState(templateId, phaseNumber));
    }
 
-   private static boolean canUseMadaraStageFourSword(NpcSusanooPhasePolicy.State state) {
-      if (state.getStage() == 4 && state.getType() == SusanooType.MADARA) {
+   // Only states that already passed the MADARA filter reach this point, so a null check and the
+   // stage suffice.
+   private static boolean canUseStageFourSword(@Nullable NpcSusanooPhasePolicy.State state) {
+      if (state != null && state.getStage() == 4) {
          // The weapon must be a single sword whose minimum active stage is at most 4; any other
          // weapon kind returns false.
          SusanooWeaponDefinition weapon = SusanooWeaponRegistry.resolve(state.getType(), SusanooWeaponRegistry.stageForRequirement("susanoo_weapon_stage_4"));
